The search tests drive almost every search through the search button. The keyboard's search key only appears once, with a blank keyword, to check the alert. A real keyword sent from the keyboard is never shown to list songs, replace an earlier list, start over at the first page or end a failed search. The clear button is only ever checked as disabled. A user who searches from the keyboard, or who clears the field, therefore relies on behaviour nothing pins down. The tests should cover both ways of sending a search and the clear button's effect.

The test class drives the Search tab through a small `search(String keyword)` helper. It sets the text of `edt_search`, clicks `btn_search`, and then waits until either the results list has rows or the empty view is shown. Every search with a real keyword goes through this button path. The keyboard's search key shows up only once, in the blank-keyword test. There `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called on a field holding three spaces, and the only thing checked is that the invalid-keyword alert appears.

That leaves a real gap. On a phone the keyboard's search key is probably the more common way to send a search, and it goes through a different listener than the button's click handler. If that listener stopped searching for valid keywords, or searched without resetting the list, or never closed the progress dialog on failure, no test here would notice. The clear button has the same problem. The first test checks that it stays disabled for a keyword of spaces, and nothing ever clicks it.

I want the keyboard path to become a first-class option of the helper rather than a one-off call. I will keep `search(String keyword)` exactly as callers use it today, delegating to a new overload that takes a boolean `keyboard`. When the flag is false it clicks `btn_search` as now. When it is true it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field. The wait afterwards stays the same, so both paths end a search the same way.

A separate helper just for the keyboard would duplicate the wait condition and its comment. Inlining `onEditorAction` calls in each new test would repeat the same few lines and hide the fact that both are two ways to do one thing. The flag keeps a single place where a search is sent and waited on. `EditorInfo` is already imported, so no new import is needed.

The first new test searches "adele" from the keyboard. It checks that the two Adele songs are listed, with Rolling in the Deep at position 0 and Hello at position 1. It also checks Hello's row. Its 200000 bytes divided by 1048576 is about 0.191, so the row should show "0.19 MB", the same rounding the existing comment gives for 300000 bytes showing as 0.29 MB. The second line of the row should be "Adele - 25", joined from the folder names like "Adele - 21" in the button test. The test also checks that the invalid-keyword alert is not on screen, since a valid keyword from the keyboard must not be treated like a blank one.

One pitfall in that test is the second keyboard search. The helper waits for `results.getCount() > 0 || empty shown`, and after the Adele search the count is already 2, so the wait returns at once. The button test handles the "rock & roll" case by waiting on the name at position 0. I do the same here, waiting until position 0 is "Mustapha", and only then assert a count of 1. A count of 1 is what replacing the list looks like; an appended list would hold 3.

Then I tap that row. The tap should announce "Start downloading \"Mustapha\" (Queen - Jazz)". That proves the keyboard results are real, tappable songs and not just rows with the right text.

The clear button gets its own test. Typing "adele" should enable both `btn_search` and `btn_clear`. That follows from the existing assertion that spaces keep both disabled, which only makes sense if a real keyword enables them. Clicking clear should empty the field and leave both buttons disabled again. Pressing the keyboard's search key on the emptied field should then show the same invalid-keyword alert as the blank case. I do not assert anything about the results list after clearing, because nothing in this class tells me whether clearing is meant to drop the list.

The failed-search branch of the blank-keyword test also needs the keyboard path. After `host.dropConnections()` and the button search for "adele", I send "queen" from the keyboard. The empty view is already shown, so the helper's wait returns immediately. The real check is the following `host.waitFor` on `ShadowDialog.getLatestDialog()` no longer showing. If the keyboard search opened a progress dialog, that wait only passes once it closes. I then check that the empty view is still shown and that the adapter holds 0 rows.

The paging test gets one more step. After the loop brings the count to 61 and the last scroll loads nothing more, a keyboard search for the same "band track" keyword should start over. The count should drop back to 30, the first page, with "Track 10" at position 0. Today, scrolling to 60 and 61 is checked but nothing shows that a fresh search forgets the paging state. Sending it from the keyboard covers both concerns at once. I wait on `results.getCount() == 30` rather than relying on the helper's wait, for the same reason as before: the list is not empty when the search starts.

Two concrete examples show what changes. Under the present lines, `search("adele")` sets the text, clicks the button and returns once 2 rows exist; the keyboard path for "adele" is never run. Under the new lines, `search("adele")` behaves identically through the false branch, while `search("adele", true)` sends the same keyword through `IME_ACTION_SEARCH` and must reach the same 2 rows. In the paging test, the present lines end with 61 rows and "Track 70" at position 60. The new lines go on to a keyboard search that must bring the count back to exactly 30 with "Track 10" first.

The header comment describes what the tests drive. I extend it to say that a search is sent either with the button or with the keyboard's search key, and that both must list the same songs. That keeps it true once the helper has the option.

The existing checks stay untouched. `search(String keyword)` keeps its signature and its exact behaviour, so every current call still clicks the button and waits the same way. The blank-keyword alert, the empty view, the dialog closing, the paging counts, the downloads and the row buttons are all asserted as before; the new lines only come after or beside them. These are all private test helpers, so nothing outside the class depends on their names.

@@ -4,7 +4,8 @@
  * tests drive the Search tab (fragment 0), the Downloads tab (fragment 1) and the Library tab
  * (fragment 2) of MainActivity. They poll with host.waitFor, so started services, the main looper
  * and background requests all get to run. File sizes are compared byte for byte, so a finished
- * download must have written the whole file.
+ * download must have written the whole file. A search is sent either with the search button or
+ * with the keyboard's search action, and both ways must list the same songs.
  */
 package mp3.downloader.lite;
 
@@ -73,8 +74,19 @@
 	}
 
 	private void search(String keyword) throws Exception {
-		((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
-		search.findViewById(R.id.btn_search).performClick();
+		search(keyword, false);
+	}
+
+	private void search(String keyword, boolean keyboard) throws Exception {
+		EditText field = (EditText) search.findViewById(R.id.edt_search);
+		field.setText(keyword);
+		if (keyboard) {
+			// Sends the keyword the way the keyboard's search key does, without touching the
+			// button.
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			search.findViewById(R.id.btn_search).performClick();
+		}
 		// Waits until the results list has rows or the empty view shows, since either one ends a
 		// search.
 		host.waitFor(() -> results.getCount() > 0 || search.findViewById(android.R.id.empty).isShown());
@@ -124,6 +136,45 @@
 	}
 
 	@Test
+	public void keyboardSearchActionListsTheSameSongsAsTheButton() throws Exception {
+		search("adele", true);
+		// The keyboard's search key with a real keyword searches, matching the two Adele songs.
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Rolling in the Deep", ((SongItem) results.getItemAtPosition(0))._name);
+		assertEquals("Hello", ((SongItem) results.getItemAtPosition(1))._name);
+		// Hello's 200000 bytes show as 0.19 MB, since 200000 / 1048576 is about 0.191.
+		assertTrue(AppHost.find(results.getChildAt(1), "0.19 MB") != null);
+		assertEquals("Adele - 25", AppHost.find(results.getChildAt(1), "Adele").getText().toString());
+		// A valid keyword sent from the keyboard must not bring the invalid-keyword alert.
+		assertFalse(AppHost.shows(activity, "You provide an invalid keyword. Please try again"));
+
+		// a second keyboard search replaces the list instead of adding to it
+		search("mustapha", true);
+		assertTrue(host.waitFor(() -> ((SongItem) results.getItemAtPosition(0))._name.equals("Mustapha")));
+		assertEquals(1, results.getAdapter().getCount());
+		// A song found from the keyboard downloads like one found with the button.
+		tap(0);
+		assertTrue(shows("Start downloading \"Mustapha\" (Queen - Jazz)"));
+	}
+
+	@Test
+	public void clearButtonEmptiesTheKeywordAndDisablesTheButtons() throws Exception {
+		EditText field = (EditText) search.findViewById(R.id.edt_search);
+		View searchButton = search.findViewById(R.id.btn_search);
+		View clearButton = search.findViewById(R.id.btn_clear);
+		field.setText("adele");
+		// A real keyword enables both buttons.
+		assertTrue(searchButton.isEnabled() && clearButton.isEnabled());
+		clearButton.performClick();
+		// Clearing empties the field, which brings both buttons back to disabled.
+		assertEquals("", field.getText().toString());
+		assertFalse(searchButton.isEnabled() || clearButton.isEnabled());
+		// The keyboard's search key on the cleared field shows the alert instead of searching.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(shows("You provide an invalid keyword. Please try again"));
+	}
+
+	@Test
 	public void blankKeywordShowsTheAlertAndNoMatchShowsTheEmptyView() throws Exception {
 		((EditText) search.findViewById(R.id.edt_search)).setText("   ");
 		((EditText) search.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -139,6 +190,11 @@
 		// The progress dialog must close after the failed request, leaving the empty view shown.
 		assertTrue(host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertTrue(search.findViewById(android.R.id.empty).isShown());
+		// The keyboard's search key ends a failed search the same way.
+		search("queen", true);
+		assertTrue(host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(search.findViewById(android.R.id.empty).isShown());
+		assertEquals(0, results.getAdapter().getCount());
 	}
 
 	@Test
@@ -159,6 +215,12 @@
 		}
 		// Position 60 is the 61st row, Track 70, so pages are appended in order.
 		assertEquals("Track 70", ((SongItem) results.getItemAtPosition(60))._name);
+
+		// a new search from the keyboard starts again at the first page
+		search("band track", true);
+		// The list already has rows, so this waits for the count to fall back to one page.
+		assertTrue(host.waitFor(() -> results.getCount() == 30));
+		assertEquals("Track 10", ((SongItem) results.getItemAtPosition(0))._name);
 	}
 
 	@Test
